Picking a year in the year popup assumes the host activity always has the year label, and looks that label up each time a grid cell is drawn. If the label cannot be found when a cell is clicked, the click crashes before the popup is closed. The popup then stays on screen, and the calling activity is never told that it went away. A click should always close the popup and notify the caller. The chosen year should go into the label that exists at the moment of the click, whenever there is one.

Today getView casts the context to an Activity, walks from its window's decor view to the root view, and looks up R.id.buttonPopupYear. It stores the result in the shared textViewButton field and only then attaches the click listener to the cell's text view. The listener never captures the label itself. When it fires, it reads textViewButton as it stands, which is whatever the most recent getView call found. It calls setText on it, then popup.dismiss(), then popupActivity.dismissPopup() if a PopupActivity was passed in.

The weak spot is the order inside onClick. findViewById returns null when no view with that id is in the hierarchy. In that case textViewButton is null, and the setText call throws a NullPointerException. Neither popup.dismiss() nor dismissPopup() runs. The comment in the listener already says that dismissing the window does not clear PopupActivity's reference to it. So a failed click leaves two problems: a popup that is still showing, and a caller whose state never learns of the choice. If the id ever belongs to a view that is not a TextView, the cast in getView throws instead, before the listener is even attached.

The second, quieter problem is when the lookup happens. The label is resolved whenever a cell is bound, not when the user actually picks a year. A click on a cell bound long ago uses the label found by whichever cell was bound last. While the activity's hierarchy stays put, that is the same view. But the value a click acts on is decided by scrolling and recycling rather than by the click itself. The getView lookup is also repeated for every cell for no benefit.

My plan is to move the label lookup into the click. A small private helper, findYearButton, takes the Activity and returns the TextView with id buttonPopupYear. It returns null when the activity has no window, when no such view exists, or when the view found is not a TextView. The listener calls it, stores the result in textViewButton, and sets the text only when the result is non-null. Then, unconditionally, it dismisses the popup and calls dismissPopup on popupActivity when that is present. The year still goes where it went before whenever the label exists, and the popup always closes.

I keep the Activity cast in getView, made final so the anonymous listener can use it. That way, building the adapter with a non-Activity context still fails with a ClassCastException at the same point as before. The class comment promises that, and I do not want to move the failure into a click handler. The rootView and findViewById lines leave getView entirely.

I keep the textViewButton field because other code in the package could read it. It is package-private, and I do not want to remove something just because it looks unused here. Its meaning changes, though. It now holds the label found by the most recent click, and stays null until a click happens or when no label was found. The field comment currently says it is overwritten on every getView call, so it has to be rewritten. The class comment at the top also describes the click as copying the year into the label. I extend it to say that the label is looked up at click time and that the popup is dismissed even when the label is missing.

I considered an alternative the existing code nearly suggests: resolve the label once in the constructor. That would pin the lookup to a moment when the activity may not yet have laid out its content. It would also shift the ClassCastException to construction time, which changes when callers see failures. I also considered a simple null check around setText while leaving the lookup in getView. That would stop the crash, but clicks would still depend on the last bound cell. Looking up at click time fixes both with one small helper.

Edge cases. With the three-argument constructor, popupActivity stays null, and a click still only dismisses the window, as before. PopupActivity passes itself both as context and as caller, so the decor view searched is probably its own. The label it means to update is presumably in its layout, which still has to be checked. A recycled cell gets a fresh listener each time it is bound, and that listener reads the cell's current text, so relabelled cells still report the right year. A second fast click after dismissal simply repeats dismiss and dismissPopup, just as it would today.

Two examples. First, the label exists and the user taps the cell showing "2019". Under the current lines the label becomes "2019", the popup closes, and dismissPopup runs. Under the new lines it is the same three effects in the same order. Second, the activity's window has no buttonPopupYear view. Under the current lines, findViewById returns null, the tap throws a NullPointerException at setText, and the popup stays open with PopupActivity still holding it. Under the new lines, findYearButton returns null, no text is set, the popup closes, and dismissPopup runs.

A test should pin down both examples: a hierarchy with the label, and one without it. In each, it should assert the label text where one exists, that the popup is no longer showing, and that dismissPopup was called exactly once. A third case should bind cells, then tap an earlier cell, and confirm that the year written is the tapped cell's text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the year grid shown in a PopupWindow. getView inflates a year_cell showing
  * years[position] and gives it a click listener. A click copies that year into the buttonPopupYear
- * label of the context activity and dismisses the popup. It also calls dismissPopup on the given
- * PopupActivity when one was passed. The context must be an Activity, because getView casts it.
+ * label of the context activity, looked up when the click happens, and dismisses the popup even
+ * when no such label is found. It also calls dismissPopup on the given PopupActivity when one was
+ * passed. The context must be an Activity, because getView casts it.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -32,8 +33,8 @@
      */
     PopupActivity popupActivity;
     /**
-     * Overwritten on every getView call; each click listener reads this shared field when it
-     * fires.
+     * The label found by the most recent click; null until a click happens or when the activity
+     * has no buttonPopupYear view.
      */
     TextView textViewButton;
 
@@ -80,15 +81,18 @@
         textViewYearName.setText(years[position]);
         // Throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
-        Activity act = (Activity) context;
-        View rootView = act.getWindow().getDecorView().getRootView();
-        textViewButton = (TextView) rootView.findViewById(R.id.buttonPopupYear);
+        final Activity act = (Activity) context;
 
         textViewYearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView text = (TextView) v;
-                textViewButton.setText(text.getText().toString());
+                // Look the label up now rather than relying on whatever the last getView call
+                // found, and never let a missing label keep the popup open.
+                textViewButton = findYearButton(act);
+                if (textViewButton != null) {
+                    textViewButton.setText(text.getText().toString());
+                }
                 // Dismissing the window does not clear PopupActivity's reference to it, hence the
                 // dismissPopup call that follows.
                 popup.dismiss();
@@ -99,4 +103,20 @@
         });
         return vi;
     }
+
+    /**
+     * Returns the buttonPopupYear label of the given activity, or null when its window is gone,
+     * holds no such view, or holds one that is not a TextView.
+     */
+    private TextView findYearButton(Activity act) {
+        if (act.getWindow() == null) {
+            return null;
+        }
+        View rootView = act.getWindow().getDecorView().getRootView();
+        View found = rootView.findViewById(R.id.buttonPopupYear);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
+    }
 }
